The plus and minus buttons on a cart line can send quantities outside the range the line allows. The checks only stop at an exact match: a line whose quantity is already above its stock, which happens when stock drops after it was added, can still be raised by plus. Minus from there moves one step at a time through quantities that are still over stock. A quantity below 1 is not stopped by minus either. Quick repeated taps also each send the same stale "current + 1", so taps are lost. Steps should stay between 1 and stock, and each tap should count from the latest confirmed quantity.

The quantity stepper in `onClick` works from the line's local `showAmount` and `amount`. Minus refuses only when `showAmount == 1` and otherwise sends `showAmount - 1`. Plus refuses only when `showAmount == amount` and otherwise sends `showAmount + 1`. Both go through `setShopNumber`, which posts the number under "quality" and, on success, posts `ShoppingCartItemCheckedEvent` so the cart page reloads. Nothing in this class changes `showAmount` itself. The local value stays what the last reload delivered until the next reload replaces the data.

Using equality for the bounds is the first weakness. Equality is only a safe stop if the value can never be on the far side of the bound, and the cart cannot promise that. Stock is a server value that can drop after a line was added. A cart line can then come back with `showAmount` above `amount`. Take amount 5 and showAmount 7. Today plus compares 7 with 5, finds them unequal and sends 8, pushing the line further past stock. Minus sends 6, which is still over stock, and the user has to step down one tap at a time through quantities the shop cannot fill. The same holds at the low end. A showAmount of 0 passes the `== 1` test and minus sends -1.

The second weakness is timing. A tap sends `showAmount + 1` worked out from data that only updates when the reload arrives. With showAmount 3 and amount 5, two quick taps on plus both send 4. The user asked for 5 and gets 4. The loading dialog probably hides part of this window if it takes touches, but that still has to be checked, and a second tap can land before it appears. There is also a gap after the response succeeds but before the reload has rebuilt the list. A tap in that gap still counts from 3.

I want both bounds stated as ranges. Plus refuses when `showAmount >= amount` and shows the same stock toast as today. So showAmount 5 or 7 with amount 5 both get the toast, and showAmount 4 still sends 5. Minus refuses when `showAmount <= 1` with the existing "不能小于1件" toast. When it does send, it sends `showAmount - 1`, lowered to `amount` if that is still above stock, and never below 1. With amount 5, showAmount 7 now sends 5 in one tap and showAmount 3 still sends 2. For a sold-out line with amount 0 and showAmount 2, the target first drops to 0 and is then held at 1. That is the smallest quantity the cart accepts anyway, and it matches the toast.

I considered clamping only on plus and leaving minus as a plain decrement. That would fix the growth past stock but leave the user stuck stepping down through invalid quantities. Jumping straight to stock is what the user means by pressing minus on an over-stock line. I also considered clamping silently in `convert`, rewriting `showAmount` to `amount` on bind. That would make the display disagree with the server's cart without sending anything, so I leave the displayed number as the server gives it.

For the timing problem, the adapter keeps a flag that is set when a quantity request goes out. It is cleared when the request fails or succeeds. While it is set, plus and minus are ignored. On success the line's own `showAmount` takes the number that was sent, before the event is posted. A tap that lands after success but before the reload then counts from the confirmed value. In the example above, the first tap sends 4 and the second is dropped. After the response, `showAmount` is 4, so the next tap sends 5, which is what the user expects.

To do this, `setShopNumber` needs the line object instead of two strings. It takes the `GoodsOrService` and the number. It reads `id` and `specid` itself, just as the call sites did before. It also keeps the reference, so the success callback writes to that exact object even if the list shifts. The goods id still goes out under "goodsId" and is still the payload of the success event. The request map keeps the same keys and values, so the server sees no change. The method is private, so no other code depends on its old signature. The old parameter was named `position` but carried the goods id. Giving it an honest name is part of reworking it.

The edit-number dialog is the other way to change quantity from this row. Opening it while a step is pending would show the old number and let the user start a second change on top of the first. So the same flag blocks it. It is ignored only during that short window and works as before at all other times.

The flag is per adapter, not per line. This is on purpose: one reload answers every line of the group, and the parent adapter probably builds a fresh item adapter on each bind anyway. Failure clears the flag next to the dialog dismiss that is already there, so an error never leaves the buttons dead. Success clears it too, rather than relying on the reload, because a reload that fails would otherwise leave the stepper locked.

Selecting and deleting keep their current behaviour. Each sends one request built from the line, and none of them reads a stale count the way the stepper does. The toasts, the event type and the dismissal rules for the loading dialog stay as they are. On success the loading dialog is still left to the reload, as before.

The comments beside the two buttons describe the old equality rules and give examples that no longer hold exactly, so I rewrite them with the new bounds and examples. The comment in `setShopNumber` about the misnamed parameter goes away with the parameter. The class header gets one sentence saying that steps stay between 1 and stock and only one runs at a time.

The local `showAmount` write is not followed by a redraw. The reload the event starts redraws the row, and until then the row shows the previous number for a moment, as it does today. The write only keeps the next computed step correct.

A test should fix the bounds with concrete lines. With amount 5, plus from 4 sends 5, and plus from 5 or 7 sends nothing and shows the stock toast. Minus from 7 sends 5, minus from 3 sends 2, minus from 1 or 0 sends nothing, and minus from 2 with amount 0 sends 1. A second plus tap before the first response sends nothing. After a successful response the line's showAmount equals the sent number, and the next tap counts from it. After a failed response the flag is cleared and the next tap sends again.

@@ -3,7 +3,8 @@
  * selecting, stepping the quantity, deleting, editing the number in a dialog and opening the
  * detail page. Selecting, stepping and deleting each post a request, and each posts
  * ShoppingCartItemCheckedEvent on success so the cart page can reload. Edit mode is on when either
- * the global ShopCarFragment.IS_EDIT or this group's IS_EDITS[pos] is set.
+ * the global ShopCarFragment.IS_EDIT or this group's IS_EDITS[pos] is set. Quantity steps stay
+ * between 1 and the line's stock, and only one quantity change runs at a time.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -38,6 +39,11 @@
      * Outer row position of the owning group, used only to read IS_EDITS[pos].
      */
     int pos;
+    /**
+     * True while a quantity change from the minus or plus button waits for its response. Further
+     * steps and the number dialog are ignored until it ends.
+     */
+    private boolean isUpdatingNumber;
 
     public ShoppingCartItemAdapter(Context context, List<GoodsOrService> datas, int layoutId, int pos) {
         super(context, datas, layoutId);
@@ -106,22 +112,40 @@
                 }
                 break;
             case R.id.tv_jian:
-                // The lower bound is 1: showAmount 1 shows a toast and sends nothing, while 3
-                // sends 2.
-                if (mData.get(position).showAmount == 1) {
+                // Ignored while an earlier quantity change is pending. The lower bound is 1:
+                // showAmount 1 or less shows a toast and sends nothing. A line above its stock
+                // drops straight to amount, never below 1: with amount 5, showAmount 7 sends 5
+                // and 3 sends 2.
+                if (isUpdatingNumber) {
+                    return;
+                }
+                GoodsOrService lessGoods = mData.get(position);
+                if (lessGoods.showAmount <= 1) {
                     ToastUtil.showToastDefault(mContext, "不能小于1件");
                     return;
                 }
-                setShopNumber(mData.get(position).showAmount - 1, "" + mData.get(position).id, "" + mData.get(position).specid);
+                int lessNumber = lessGoods.showAmount - 1;
+                if (lessNumber > lessGoods.amount) {
+                    lessNumber = lessGoods.amount;
+                }
+                if (lessNumber < 1) {
+                    lessNumber = 1;
+                }
+                setShopNumber(lessGoods, lessNumber);
                 break;
             case R.id.tv_add:
-                // Increments stop when showAmount equals amount: with amount 5, showAmount 4 sends
-                // 5, and showAmount 5 shows the stock toast.
-                if (mData.get(position).showAmount == mData.get(position).amount) {
-                    ToastUtil.showToastAddOverStock(mContext, mData.get(position).goodsType);
-                    return;
-                }
-                setShopNumber(mData.get(position).showAmount + 1, "" + mData.get(position).id, "" + mData.get(position).specid);
+                // Ignored while an earlier quantity change is pending. Increments stop once
+                // showAmount reaches amount or is past it: with amount 5, showAmount 4 sends 5,
+                // and showAmount 5 or 7 shows the stock toast.
+                if (isUpdatingNumber) {
+                    return;
+                }
+                GoodsOrService moreGoods = mData.get(position);
+                if (moreGoods.showAmount >= moreGoods.amount) {
+                    ToastUtil.showToastAddOverStock(mContext, moreGoods.goodsType);
+                    return;
+                }
+                setShopNumber(moreGoods, moreGoods.showAmount + 1);
                 break;
             case R.id.tv_shop_dettle:
                 // The line's cartDtlId is what goes out under the "billDtlId" key in
@@ -130,6 +154,10 @@
                 break;
 
             case R.id.edt_number:
+                // The dialog would show the old number while a step is still pending.
+                if (isUpdatingNumber) {
+                    return;
+                }
                 new EditGoodsNumberDialog(mContext, mData.get(position)).show();
                 break;
             case R.id.iv_shop_img:
@@ -194,26 +222,32 @@
     }
 
     //修改购物车中的物品的数量
-    private void setShopNumber(int number, final String position, String specid) {
-        // The parameter named position actually carries the goods id, and it is passed on in the
-        // success event.
+    private void setShopNumber(final GoodsOrService goods, final int number) {
+        // The goods id goes out as "goodsId" and again in the success event. Until the response
+        // arrives further steps are ignored. On success the line's showAmount takes the new
+        // number, so a tap before the reload lands counts from it.
+        final String goodsId = "" + goods.id;
+        isUpdatingNumber = true;
         LoadingDialog.showLoadingDialog(mContext);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppConfig.userVo.token);
-        map.put("goodsId", position);
-        map.put("specId", specid);
+        map.put("goodsId", goodsId);
+        map.put("specId", "" + goods.specid);
         // The new quantity is sent under the key "quality".
         map.put("quality", "" + number);
 
         EasyHttp.doPost(mContext, ServerURL.CART_MANAGE_UPDATE, map, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> bean) {
-                EventBus.getDefault().post(new ShopCarFragment.ShoppingCartItemCheckedEvent(position));
+                isUpdatingNumber = false;
+                goods.showAmount = number;
+                EventBus.getDefault().post(new ShopCarFragment.ShoppingCartItemCheckedEvent(goodsId));
             }
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
+                isUpdatingNumber = false;
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, msg);
             }
